Showing a splash ad in icon mode does more work on the main thread than it needs to, just as the ad should reach the screen. One show asks the ad SDK for the same click-eye size up to three times, reads the display metrics even when that size makes them useless, and looks up the container view repeatedly. Closing a splash also fetches the shared animator outside icon mode, where it has no role. Please trim this repeated and wasted work from the show, ready and close steps. Window sizes, callback order and reset behaviour must stay exactly as they are.

The path that matters here is showAd and the SDK callbacks that follow it. An app usually shows a splash while it is still starting, so whatever runs right after showSplashView probably competes with the first frame of the ad. None of the individual calls looks dramatic, but several are repeated for an answer the method already has, and one group is computed and then thrown away. That is the work I want to remove.

The clearest case is the click-eye window size. The code wraps csjSplashAd in a soft reference, stores it in animator.splashAdRef, and a few lines later reads it back through that same reference. When the SDK supplies a size, getSplashClickEyeSizeToDp is called once for the null check, once for element 0 and once for element 1, and the soft reference is dereferenced four times along the way. I don't know what the SDK does inside that getter. It probably reads from the ad's material and may build a new array each time, so one call is the right number whatever it costs.

The second case is the display metrics. The shorter screen side, min, is computed before the code knows whether it is needed, through two full chains of getApplicationContext, getResources and getDisplayMetrics. The existing comment already says that value is used only by the fallback size. With an SDK size present, both chains are pure waste. Without one, a single DisplayMetrics object supplies both heightPixels and widthPixels.

Take an SDK size of 90 by 160 dp. Today that show makes three calls to getSplashClickEyeSizeToDp, four get calls on the soft reference and two metrics chains. With the new code it makes one size call, no reads back through the reference and no metrics lookup in this method. The animator receives the same two conversions, dp2px of 90 and dp2px of 160. At a density of 3 that is probably 270 by 480 pixels, assuming dp2px multiplies by density in the usual way.

Now take an ad that returns null for the size on a 1080 by 2400 display. Today min is 1080, containerWidth is Math.round(1080 * 0.3F), which is 324, and containerHeight is Math.round(324 * 16 / 9.0F), which is 576. The new code evaluates the same two expressions in the same order and gets 324 and 576. The only differences are one metrics lookup in place of two and no reads back through the soft reference. I leave the arithmetic untouched, including the float literals, because a rewritten formula could shift a rounding result by a pixel.

Dropping the reads through the soft reference is safe because the local csjSplashAd holds the same ad strongly for the whole block. The reference was created from it moments earlier, so it cannot have been cleared, and the null checks on reference and reference.get() can never fail there. I still assign animator.splashAdRef, since the animator exposes that field and other code probably reads it later. Only the detour through it for sizing goes away.

I put the sizing into a small private static method, applyClickEyeWindowSize, that takes the animator and the ad. With an early return for the SDK size, the metrics lookup sits naturally after the point where it becomes necessary. Keeping it inline would also work, but showAd is already long, and the separate method makes the rule of one SDK question and metrics only on fallback easy to see and to keep.

The container view is the other repeated lookup in showAd. It is fetched for the null check, again for showSplashView and, in icon mode, a third time for the SplashClickEyeHandler constructor. I read it once into containerView and use that for all three. This is likely a cheap getter, so the gain is small, but it also means that the view that passed the null check is the view that is shown and handed to the handler. A null adContainer or a null view still returns silently before anything is shown.

On the close side, onSplashAdClose reads SplashAdAnimator.getInstance().animating before it tests useIcon. A plain splash therefore fetches the singleton on every close, and if the singleton is created lazily, which I think is likely, it builds one that nothing in that mode needs. Testing useIcon first removes that. In icon mode I look the animator up once, read animating and call reset on the same object. The result is the same in all four combinations: reset runs only when useIcon is true and animating is false.

The placement of that block matters as much as its content. It stays after the adListener callbacks, so the flag is still read once the listener has had its say. If a listener does something that changes animating, the decision sees the same value it sees today. Fetching the animator at the top of the callback would be just as cheap, but it would invite someone to read the flag early, so I keep the lookup where the decision is made.

In onSplashClickEyeReadyToShow the singleton is fetched once to set animating and again to call moveToContainer. A local covers both. The flag is still set before the activity, ad, container and clickEyeEnabled checks, because the close path relies on it even when no animation starts. The arguments to moveToContainer are unchanged, and SplashClickEyeListener is still constructed from this handler and the ad passed to the callback.

I considered going further and computing the window size only when the click-eye window is ready, which would take it off the show path altogether. I decided against it. The animator's fields are filled during showAd today, and other code may read them before that callback fires. Skipping the sizing when adContainer.isClickEyeEnabled() is false has the same problem. Keeping the metrics across shows is not attractive either, because the display can change between them, and a fresh read on fallback is the behaviour we have now.

For callers, nothing visible moves. AdLoaderFactoryImpl constructs the adapter with the same six arguments, and SplashClickEyeListener takes the same handler type and ad, so neither is affected. The public fields and method signatures all stay. The one new import is android.util.DisplayMetrics, which belongs to the platform, so no dependency is added.

A test should use a fake splash ad that counts calls to getSplashClickEyeSizeToDp. With a size supplied, one icon-mode show should produce exactly one call and store the converted values. With null, it should store 324 and 576 for a shorter side of 1080. Two close cases are worth pinning down as well: in icon mode, reset happens when animating is false and does not happen when it is true. A ready callback with clickEyeEnabled false should still leave animating set, since that is the ordering most easily broken by later tidying.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -142,9 +143,12 @@
                         // In icon mode the shared animator is reset here only when no click-eye
                         // animation is running; while it runs, the reset is left to
                         // onSplashClickEyeClose.
-                        boolean animating = SplashAdAnimator.getInstance().animating;
-                        if (useIcon && !animating) {
-                            SplashAdAnimator.getInstance().reset();
+                        // Outside icon mode the singleton is not even looked up.
+                        if (useIcon) {
+                            SplashAdAnimator animator = SplashAdAnimator.getInstance();
+                            if (!animator.animating) {
+                                animator.reset();
+                            }
                         }
                     }
 
@@ -214,12 +218,18 @@
         if (splashAd == null) {
             return;
         }
-        if (adContainer == null || adContainer.getContainerView() == null) {
+        if (adContainer == null) {
+            return;
+        }
+        // Looked up once; the view checked here is the one shown in and handed to the click-eye
+        // handler.
+        ViewGroup containerView = adContainer.getContainerView();
+        if (containerView == null) {
             return;
         }
         // The splash view must be shown before the click-eye setup below reads its screen
         // location.
-        splashAd.showSplashView(adContainer.getContainerView());
+        splashAd.showSplashView(containerView);
 
         if (useIcon) {
             AppLogger.warn(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -227,7 +237,7 @@
             View splashView = csjSplashAd.getSplashView();
             // Click-eye setup is skipped entirely when the SDK gives no splash view.
             if (splashView != null) {
-                clickEyeHandler = new SplashClickEyeHandler(activity, csjSplashAd, adContainer.getContainerView(), splashView, adContainer.isClickEyeEnabled());
+                clickEyeHandler = new SplashClickEyeHandler(activity, csjSplashAd, containerView, splashView, adContainer.isClickEyeEnabled());
                 csjSplashAd.setSplashClickEyeListener(clickEyeHandler);
                 SplashAdAnimator animator = SplashAdAnimator.getInstance();
                 clickEyeManager = animator;
@@ -240,23 +250,9 @@
                 splashView.getLocationOnScreen(animator.screenLocation);
                 animator.defaultWidth = decorView.getWidth();
                 animator.defaultHeight = decorView.getHeight();
-                Context context = SdkMain.getContext();
-                // Shorter side of the display in pixels, used only by the fallback size below.
-                int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                        context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                SoftReference<CSJSplashAd> reference = animator.splashAdRef;
-                // A size sent by the SDK, in dp, wins and is converted to pixels.
-                if (reference != null && reference.get() != null
-                        && animator.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                    animator.containerWidth = DensityUtils.dp2px(context, animator.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                    animator.containerHeight = DensityUtils.dp2px(context, animator.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                } else {
-                    // 未下发点睛尺寸时，宽取屏幕短边的 30%，高按 16:9 计算
-                    animator.containerWidth = Math.round(min * 0.3F);
-                    // With a shorter side of 1080, width is round(324.0) = 324 and height is
-                    // round(324 * 16 / 9.0) = 576.
-                    animator.containerHeight = Math.round(animator.containerWidth * 16 / 9.0F);
-                }
+                // Uses the ad held here directly rather than reading it back through the soft
+                // reference.
+                applyClickEyeWindowSize(animator, csjSplashAd);
             }
         } else {
             AppLogger.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -277,6 +273,31 @@
         Object fieldValue = ReflectUtils.reflect(splashAd).field(StringCipher.decode(new byte[]{}, new byte[]{})).get();
         Object nestedValue = ReflectUtils.reflect(fieldValue).field(StringCipher.decode(new byte[]{}, new byte[]{})).get();
         return (JSONObject) ReflectUtils.reflect(nestedValue).method(StringCipher.decode(new byte[]{}, new byte[]{})).get();
+    }
+
+    /**
+     * Fills the animator's small window size, in pixels. Runs on the main thread right after the
+     * splash view is shown, so the SDK is asked for its size only once and the display metrics are
+     * read only when the SDK sends no size.
+     */
+    private static void applyClickEyeWindowSize(SplashAdAnimator animator, CSJSplashAd ad) {
+        Context context = SdkMain.getContext();
+        int[] sizeInDp = ad.getSplashClickEyeSizeToDp();
+        // A size sent by the SDK, in dp, wins and is converted to pixels.
+        if (sizeInDp != null) {
+            animator.containerWidth = DensityUtils.dp2px(context, sizeInDp[0]);
+            animator.containerHeight = DensityUtils.dp2px(context, sizeInDp[1]);
+            return;
+        }
+        // Read on every fallback rather than kept, since the display can change between shows.
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        // Shorter side of the display in pixels.
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        // 未下发点睛尺寸时，宽取屏幕短边的 30%，高按 16:9 计算
+        animator.containerWidth = Math.round(shortSide * 0.3F);
+        // With a shorter side of 1080, width is round(324.0) = 324 and height is
+        // round(324 * 16 / 9.0) = 576.
+        animator.containerHeight = Math.round(animator.containerWidth * 16 / 9.0F);
     }
 
     /**
@@ -354,14 +375,14 @@
                     StringCipher.decode(new byte[]{}, new byte[]{}));
             // Set before the checks below, so onSplashAdClose skips its reset even when the
             // animation is not started here.
-            SplashAdAnimator.getInstance().animating = true;
+            SplashAdAnimator animator = SplashAdAnimator.getInstance();
+            animator.animating = true;
             Activity activity = activityRef.get();
             // 发起点睛动画
             if (activity != null && splashAd2 != null && container != null && clickEyeEnabled) {
                 // Moves the splash view into the small window, with a listener built from this
                 // handler and the ad passed to this callback.
-                SplashAdAnimator.getInstance()
-                        .moveToContainer(splashView, container, new SplashClickEyeListener(this, splashAd));
+                animator.moveToContainer(splashView, container, new SplashClickEyeListener(this, splashAd));
             }
         }
     }
